The web sign-in screen gives up too early. Five seconds after a page starts loading it closes with an error, even if that page is still arriving over a slow network or somebody is filling it in. A page that fails to load is not tried again unless it is the final redirect page, and a first request that never gets going is not timed at all. Please make the screen wait for slow pages, retry failed or stalled loads a limited number of times, and stay open while someone is using it. It must still give up by itself when left alone, with the same results to callers as today.

The present handler knows one fact about the page's progress, which is when it last started. On every message 1 it compares the current time with pageStartTime. Under 5000 ms it reads the cookies and queues another run 500 ms later. At 5000 ms or more it stops, and either calls retryCheck, if currentUrl is the redirect target, or finishes with RESULT_FIRST_USER and its error toast. Whether the page has arrived, failed or is being typed into plays no part.

That single clock is the cause of most of the complaints in the task. A slow page and a finished page without ids look the same to it. onPageFinished updates currentUrl but leaves no trace of when the load ended, and onReceivedError stores the failing address in loadErrorMessage, which the timeout branch never consults. The information comes in through the callbacks and is then ignored.

There is also a gap at the front. Polling is armed only in onPageStarted, while the end of loadAuthorizePage just calls loadUrl and resets the progress bar. If the first request hangs before the WebView reports a start, nothing is counting. When the caller has asked for automatic opening there is probably a loading dialog over the page as well, so that wait would be an unpleasant one.

Raising 5000 to a larger number is the obvious cheap answer, and I reject it. It would help slow pages, but a loaded page that will never yield ids would then hold the user just as long, and somebody entering a password would still be cut off, only later. The different situations need different limits, so I want to record the page's condition and let one method, checkSignIn, judge it.

The record is small. pageStartTime stays, and pageFinishTime is 0 while a page is loading and holds the end of the load afterwards. loadErrorMessage finally gets a reader: non-null means that the latest load failed. lastTouchTime comes from a touch listener on the WebView that returns false, so the page still receives every gesture. I prefer these fields to a separate state object because the callbacks already write two of them.

The rules follow from that. A failed load is not waited for. A loading page gets 20 seconds from its start. A loaded page gets the familiar 5 seconds, now counted from the end of the load. If it is not the redirect target, a touch within the last two minutes also keeps it open. I leave the redirect target out of the touch rule because there is nothing to fill in there, and an automatic reload is already today's answer for it.

Take a page that starts at 0, finishes at 7 seconds and sets its ids at 8 seconds. Under the present lines the runs up to about 4500 ms find nothing, and the first one at 5000 ms or later ends with RESULT_FIRST_USER, before the page is even complete. Under the new lines the page is simply loading until 7 seconds, its window then runs to 12 seconds, and the check at about 8 to 8.5 seconds finds both ids and finishes successfully.

When the wait is over, retryCheck handles failed loads, stalled loads and the redirect target, while any other loaded page finishes with RESULT_FIRST_USER as it does now. Reloading a page that arrived intact but offers no ids would most likely bring back the same page. The limit of five reloads remains. Slow stalls make five reloads expensive, though, so a reload is also refused once 45 seconds have passed since the sign-in began or since the last touch, whichever is later.

With a connection that never answers, the first request is declared stalled at about 20 seconds and reloaded at 20.5. The second stalls at about 40.5 and is reloaded at 41, and at about 61 seconds the 45-second limit ends the sign-in. If instead every load fails at once, each round takes about a second, so the five reloads are used up and the screen closes after roughly 5.5 seconds. That is close to what a failing first page costs today, with five more chances in between.

Reloads need care with late callbacks. Abandoning a load can make the WebView report that page as finished after the new request is out, and taking that at face value would start the 5-second window on a page that has not arrived. loadSignInPage therefore sets currentUrl to null, and onPageFinished is recorded only once some page has started again. Repeated finish callbacks for one page do not move pageFinishTime either. A start reported for the address that has just failed keeps the failure mark, in case the WebView announces its own error page that way.

Both the first load and the reload now go through loadSignInPage, which arms the check itself and restores the progress bar, something the reload branch does not do today. Arming without waiting for onPageStarted creates one new risk: a login reply can come in after the screen has gone. The method returns early if the activity is finishing or the WebView has no parent. The second condition relies on teardown detaching the view, which it probably does since the view is destroyed there, but that is worth confirming.

The redirect target's address is spelled out in the handler today and built again for the sign-in URL. I would rather keep one spelling, so buildAuthUrl remembers the part before the question mark in bindPageUrl, and isBindPage compares against that. The comparison stays a startsWith on the same prefix. It also has to tolerate a null currentUrl, because the check can now run before any page has started.

Callers should notice only timing. ListCategoryView opens this screen through an Intent, and the extras and result codes it may depend on stay as they are. Each check now reads the cookies before it judges the time, so ids that turn up just as a window closes are accepted. A chain of redirects still restarts the clock at every page start, as it does now, so a page that redirects forever is no better bounded than before.

Tests should pin the boundaries. A page finishing after 7 seconds must still succeed, and one still loading at 20 seconds must be reloaded. A loaded page without ids and without touches must end with RESULT_FIRST_USER 5 seconds after it finishes, while one touched a minute ago must stay. A sixth quick failure must close the screen, and so must a stall that comes to light after 45 unattended seconds. Last, a finish callback that arrives between a reload and the next page start must leave pageFinishTime at 0.

@@ -3,8 +3,10 @@
  * activity. onCreate first checks that the player package is installed with a version code of at
  * least 5, then makes sure the router account session is valid, logging in if needed.
  * loadAuthorizePage then copies the account cookies into the WebView and opens the URL built by
- * buildAuthUrl. Each page start arms a handler that reads the cookie store every 500 ms for 5
- * seconds, and readXunleiCookies finishes with RESULT_OK as soon as both ids appear.
+ * buildAuthUrl. From then on a handler reads the cookie store every 500 ms, and
+ * readXunleiCookies finishes with RESULT_OK as soon as both ids appear. checkSignIn decides how
+ * long that goes on: it waits for a slow page, has a failed or stalled load repeated, and leaves a
+ * loaded page open while somebody is using it.
  * finishWithResult ends the success, timeout and back paths, stopping the polling and setting the
  * result.
  */
@@ -25,6 +27,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -80,6 +83,42 @@
     @BindView(R.id.common_web_loading) ProgressBar mProgressbar;
     @BindView(R.id.common_web_view) WebView mWebView;
 
+    /**
+     * Messages of messageHandler: one sign-in check, and one reload of the authorize page.
+     */
+    private static final int MSG_CHECK_SIGN_IN = 1;
+    private static final int MSG_RELOAD_PAGE = 2;
+
+    /**
+     * Delay before every sign-in check and before a reload.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+
+    /**
+     * How long one page may load before the load counts as stalled.
+     */
+    private static final long LOAD_LIMIT_MS = 20 * 1000;
+
+    /**
+     * How long a loaded page may take to set the cookies when nobody touches it.
+     */
+    private static final long COOKIE_WINDOW_MS = 5 * 1000;
+
+    /**
+     * How long a loaded page stays open after the last touch.
+     */
+    private static final long TOUCH_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * No reload is started once this much time has passed without a touch, so that slow stalls
+     * cannot use up all the reloads one after another.
+     */
+    private static final long RELOAD_LIMIT_MS = 45 * 1000;
+    private static final int MAX_RELOADS = 5;
+
+    /**
+     * Failing URL of the latest load, or null when that load has not failed.
+     */
     private String loadErrorMessage;
     private LoadingDialog progressDialog;
 
@@ -100,13 +139,18 @@
     private String refId;
     private String productId;
     /**
-     * URL of the latest page start or finish. The handler's timeout branch checks it to choose
-     * between a retry and failure.
+     * Address of the redirect target without its query, filled by buildAuthUrl.
+     */
+    private String bindPageUrl;
+
+    /**
+     * URL of the latest page start or finish. It is null from the moment the authorize page is
+     * requested until a page starts.
      */
     String currentUrl;
 
     /**
-     * Number of reloads already made by retryCheck. It allows five before giving up.
+     * Number of reloads already made by retryCheck. It allows MAX_RELOADS before giving up.
      */
     private int redirectCount = 0;
 
@@ -150,52 +194,18 @@
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(true);
 
-        // Message 1 polls the cookies and message 2 reloads the authorize page. Both are posted
-        // with a 500 ms delay, and all pending ones are removed in finishWithResult, onBackPressed
-        // and onDestroy.
+        // Both messages are posted with a delay of CHECK_DELAY_MS, and all pending ones are removed
+        // in finishWithResult, onBackPressed and onDestroy.
         messageHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1: {
-                        // Keep polling the cookies for 5 seconds after a page started loading
-                        long current = System.currentTimeMillis();
-                        // pageStartTime is reset on every onPageStarted, so each redirect restarts
-                        // the window. For example, a page started at t=0 is read at about 500,
-                        // 1000 … 4500 ms, and the first run at 5000 ms or later takes the timeout
-                        // branch.
-                        if (current - pageStartTime < 5000) {
-                            readXunleiCookies();
-                            // finishWithResult has already removed pending messages when it runs
-                            // inside readXunleiCookies. Without this check, a new poll would be
-                            // queued after a successful finish.
-                            if (!isFinishing()) {
-                                messageHandler.sendEmptyMessageDelayed(1, 500);
-                            }
-                            break;
-                        }
-
-                        // If the window closes while still on the redirect target, the page is
-                        // reloaded through retryCheck. Any other page ends with RESULT_FIRST_USER,
-                        // which shows an error toast.
-                        if (currentUrl.startsWith("http://auth.vip.kankan.xunlei.com/mp/auth")) {
-                            retryCheck();
-                        } else {
-                            finishWithResult(Activity.RESULT_FIRST_USER, null);
-                        }
-                    }
-                    break;
-                    case 2: {
-                        // Skips the reload when buildAuthUrl caught an exception and returned
-                        // null.
-                        if (null != mWebView) {
-                            String url = buildAuthUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                mWebView.loadUrl(url);
-                            }
-                        }
-                    }
-                    break;
+                    case MSG_CHECK_SIGN_IN:
+                        checkSignIn();
+                        break;
+                    case MSG_RELOAD_PAGE:
+                        loadSignInPage();
+                        break;
                 }
             }
         };
@@ -279,6 +289,14 @@
         final String serviceTokenCookie = String.format("serviceToken=%s; expires=Wed, 31 Oct 2099 08:50:17 GMT; path=/", RouterBridge.getInstance().getSession().getServiceToken());
         instance.setCookie(ApiUrls.accountHost, serviceTokenCookie);
         CookieSyncManager.getInstance().sync();
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                lastTouchTime = System.currentTimeMillis();
+                // Returning false leaves the gesture to the page.
+                return false;
+            }
+        });
         // Returning false lets the WebView follow every redirect itself, so each hop fires
         // onPageStarted and restarts the cookie polling.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -290,17 +308,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageStartTime = System.currentTimeMillis();
+                pageFinishTime = 0;
                 currentUrl = url;
 
-                // Only one poll is kept in flight; a redirect during a running window just moves
-                // pageStartTime forward.
-                if (!messageHandler.hasMessages(1)) {
-                    messageHandler.sendEmptyMessageDelayed(1, 500);
+                // A start reported for the URL that has just failed belongs to the error page, so
+                // the failure is kept. Any other page is a fresh load.
+                if (!url.equals(loadErrorMessage)) {
+                    loadErrorMessage = null;
                 }
+                scheduleSignInCheck();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The next checkSignIn sees the failure and asks for a reload.
                 loadErrorMessage = failingUrl;
             }
 
@@ -312,7 +333,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                currentUrl = url;
+                // After a reload the abandoned page may still report its end. It is ignored until
+                // a new page has started, and repeated calls do not extend the cookie window.
+                if (currentUrl != null) {
+                    currentUrl = url;
+                    if (pageFinishTime == 0) {
+                        pageFinishTime = System.currentTimeMillis();
+                    }
+                }
 
                 super.onPageFinished(view, url);
 
@@ -350,12 +378,108 @@
                 return true;
             }
         });
-        mWebView.loadUrl(buildAuthUrl());
+        signInStartTime = System.currentTimeMillis();
+        loadSignInPage();
+    }
+
+    Handler messageHandler;
+
+    /**
+     * Time of the latest request for the authorize page or of the latest page start, whichever
+     * came last.
+     */
+    long pageStartTime;
+
+    /**
+     * Time at which the current page finished loading, or 0 while it is still loading.
+     */
+    private long pageFinishTime;
+
+    /**
+     * Time of the first request, and of the latest touch on the page (0 before any touch).
+     */
+    private long signInStartTime;
+    private long lastTouchTime;
+
+    /**
+     * Requests the authorize page, for the first time or again, and starts the sign-in checks
+     * without waiting for onPageStarted, so a request that never gets an answer is timed too.
+     */
+    private void loadSignInPage() {
+        // A login can answer after the activity was closed or its WebView was detached.
+        if (isFinishing() || mWebView.getParent() == null) {
+            return;
+        }
+
+        loadErrorMessage = null;
+        currentUrl = null;
+        pageStartTime = System.currentTimeMillis();
+        pageFinishTime = 0;
+
+        // buildAuthUrl returns null when it caught an exception. Nothing is loaded then, and the
+        // checks end the sign-in through the load limit.
+        final String url = buildAuthUrl();
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
         com.nineoldandroids.view.ViewHelper.setAlpha(mProgressbar, 1.0f);
-    }
-
-    Handler messageHandler;
-    long pageStartTime;
+        scheduleSignInCheck();
+    }
+
+    /**
+     * Keeps at most one check in flight, and none once the activity is finishing.
+     */
+    private void scheduleSignInCheck() {
+        if (!isFinishing() && !messageHandler.hasMessages(MSG_CHECK_SIGN_IN)) {
+            messageHandler.sendEmptyMessageDelayed(MSG_CHECK_SIGN_IN, CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the cookies and, when the ids are not there yet, chooses between waiting, reloading
+     * and giving up.
+     */
+    private void checkSignIn() {
+        readXunleiCookies();
+        // Both ids were found and finishWithResult has already run.
+        if (isFinishing()) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        if (isWorthWaiting(now)) {
+            scheduleSignInCheck();
+        } else if (loadErrorMessage != null || pageFinishTime == 0 || isBindPage()) {
+            // The load failed or stalled, or the redirect target did not deliver the ids.
+            retryCheck(now);
+        } else {
+            // The page arrived intact but leads nowhere, so loading it again would not help.
+            finishWithResult(Activity.RESULT_FIRST_USER, null);
+        }
+    }
+
+    /**
+     * A failed load is never waited for. A loading page has LOAD_LIMIT_MS from its start, and a
+     * loaded one COOKIE_WINDOW_MS from its end. For example, a page that starts at 0 and finishes
+     * after 7 seconds is waited for until 12 seconds. Beyond that only a recent touch keeps a page
+     * open, and never the redirect target, which asks for no input.
+     */
+    private boolean isWorthWaiting(final long now) {
+        if (loadErrorMessage != null) {
+            return false;
+        }
+        if (pageFinishTime == 0) {
+            return now - pageStartTime < LOAD_LIMIT_MS;
+        }
+        if (now - pageFinishTime < COOKIE_WINDOW_MS) {
+            return true;
+        }
+        return !isBindPage() && now - lastTouchTime < TOUCH_WINDOW_MS;
+    }
+
+    private boolean isBindPage() {
+        return currentUrl != null && bindPageUrl != null && currentUrl.startsWith(bindPageUrl);
+    }
 
     @Override
     public void onBackPressed() {
@@ -444,6 +568,8 @@
                     + String.format("?v=%s&c=%s&vid=%s&refid=%s&pid=%s", urlEncode(this.version),
                     urlEncode(clientType), urlEncode(oauthId), urlEncode(refId),
                     urlEncode(productId));
+            // isBindPage recognises the redirect target by the part in front of the query.
+            this.bindPageUrl = bindRedirectUrl.substring(0, bindRedirectUrl.indexOf('?'));
             authUrl = "https://open-api-auth.xunlei.com/platform"
                     + String.format("?m=%s&wap=%s&skip_confirm=%s&redirect_uri=%s", urlEncode("BindOauth"),
                     urlEncode(wap), urlEncode(skipConfirm), urlEncode(bindRedirectUrl));
@@ -536,13 +662,16 @@
         finish();
     }
 
-    private void retryCheck() {
-        // Counts 0 through 4 pass, so five reloads run, each 500 ms after a timeout. The sixth
-        // timeout on the redirect page fails with RESULT_FIRST_USER.
-        if (redirectCount <= 4) {
+    /**
+     * Reloads the authorize page or gives up with RESULT_FIRST_USER. Quick failures get all
+     * MAX_RELOADS reloads. Slow ones get fewer, because RELOAD_LIMIT_MS without a touch also ends
+     * the sign-in.
+     */
+    private void retryCheck(final long now) {
+        final long unattended = now - Math.max(signInStartTime, lastTouchTime);
+        if (redirectCount < MAX_RELOADS && unattended < RELOAD_LIMIT_MS) {
             redirectCount++;
-            loadErrorMessage = null;
-            messageHandler.sendEmptyMessageDelayed(2, 500);
+            messageHandler.sendEmptyMessageDelayed(MSG_RELOAD_PAGE, CHECK_DELAY_MS);
         } else {
             finishWithResult(Activity.RESULT_FIRST_USER, null);
         }
